On the forgot-password screen, the phone number and verification code are read with a plain trim(). That only drops ASCII spaces and control characters at the two ends. A number pasted as "138 0013 8000" keeps its inner spaces. A trailing full-width space from a Chinese input method, a no-break space or a zero-width mark survives, and so does a code copied out of an SMS as "123 456". All of these reach the presenter as something other than the digits the user meant, so the request fails for no visible reason. Phone and code should come back with every kind of space removed. Passwords should keep today's treatment.

Today every ForgetView getter in this activity does the same thing: it takes the field's text, calls toString() and then trim(). That is what the presenter gets when the user taps submit or the code button. The presenter was handed this view at construction and pulls the values through getPhone, getVerifyCode, getForgetPsd and getRepeatForgetPsd.

String.trim() removes only characters at or below U+0020, and only at the two ends. That covers the ASCII space, tabs, newlines and other C0 control characters. It does not cover U+3000, the ideographic (full-width) space that Chinese input methods insert easily, which matters given this screen's Chinese title. It does not cover the no-break space U+00A0, which appears in copied text. It does not cover zero-width characters such as U+200B or U+FEFF, which often ride along when text is pasted from a chat or a message. And it never touches spaces in the middle of the text.

For a phone number and a verification code, none of those characters can be meaningful. Phone numbers are routinely written and pasted in groups like "138 0013 8000". SMS verification codes are sometimes shown as "123 456" to make them readable. So the cause of the weakness is simple. The getters treat these two fields like free text when they are really digit strings, and the presenter then probably validates or sends a value with junk in it.

Take two concrete inputs. With the phone field holding "  13800138000" followed by a full-width space, the present getPhone returns "13800138000" plus the U+3000. The leading ASCII spaces go, but the trailing full-width space stays, giving twelve characters. If the field holds "138 0013 8000", the present code returns it unchanged, thirteen characters with two spaces. With the new behaviour, both return "13800138000". For the code field, "123 456" comes back today as "123 456" and afterwards as "123456".

I want one small private static helper that walks a CharSequence and keeps only characters that are not space-like. A character is dropped if any of these holds: Character.isWhitespace, Character.isSpaceChar, Character.isISOControl, or Character.getType equal to Character.FORMAT. isWhitespace catches the ASCII and most Unicode line and space breaks. isSpaceChar catches the space separators that isWhitespace deliberately excludes, such as U+00A0. The FORMAT category catches the zero-width space and the byte order mark. isISOControl is included so that everything trim() used to drop at the ends is also dropped now. Every character at or below U+0020 is either a control character or the space itself, so the new result for these two fields is never dirtier than the old one.

The helper takes the Editable directly as a CharSequence rather than a String. That avoids an extra copy, and it lets getPhone and getVerifyCode simply return stripAllSpaces of the field's getText(). The fields were always dereferenced without a check before, and the class comment already says views must be bound in setupViews before the getters work. I see no reason to add a null branch here; it would only hide a binding mistake.

I considered the alternatives the code itself suggests. One is to keep trim() and add a replaceAll with a regular expression. In Java, "\\s" does not match U+3000 or U+00A0 unless the pattern is compiled with UNICODE_CHARACTER_CLASS, and it would still miss the format characters. A character loop is explicit about exactly which categories go, and it costs nothing on inputs this short. Another option is to filter at input time with an InputFilter on the fields. But pasted text and IME commits would still need the same rule, and the getters are the single point where the presenter reads the values, so that is where normalisation belongs.

Passwords are the deliberate exception. A space inside a password may be intentional, and the stored password has to match whatever the login screen later sends. The login path probably still uses a plain trim() like this file does. If the reset screen stripped inner or Unicode spaces while login did not, a password containing one would be set to a different value than the one later typed. So getForgetPsd and getRepeatForgetPsd keep exactly their present trim(). The comment in getForgetPsd currently says "Passwords are trimmed too", which reads as if they were treated like the phone. It needs rewording to say they are trimmed only at the ends, on purpose, unlike the phone and the code. The repeat getter's comment stays true as written, because both password getters still share the same treatment.

The class header also says the four getters all return text with surrounding whitespace trimmed. That stops being true for two of them, so it has to describe the split: phone and code lose every space-like character, and the passwords are trimmed at the ends. Nothing else in the file depends on the getters' exact output. The click handler passes no form values, and createPresenter and setupViews are untouched, so the presenter's calls and the generated view binding keep working as they do.

For edge cases, consider an entry made only of spaces of any kind. Today it becomes empty only if every space is ASCII. With the change it becomes the empty string for any mix, which is what a presenter emptiness check expects. Surrogate pairs are of type SURROGATE, so they pass through untouched, and emoji or other astral characters in a phone field survive and will be rejected by whatever format check the presenter applies, as before. Hyphens and plus signs are not spaces and are left alone on purpose. Whether "+86" or "138-0013-8000" should be accepted is a separate formatting question for the presenter, not a whitespace one.

A test should pin down several cases. getPhone on "138 0013 8000" returns "13800138000". A trailing U+3000, a leading U+00A0 and an embedded U+200B are all removed. getVerifyCode on "123 456" returns "123456", and a field of only mixed spaces yields "". getForgetPsd on "  ab c  " still returns "ab c", and a trailing U+3000 in a password is still kept. That last case shows the password path has not changed.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, a verification code and a new password typed twice, and hands the work
  * to ForgetPresenter. A submit tap calls getForgetPsd on the presenter, and a code tap calls
- * getVerifyCode with the countdown helper. The four ForgetView getters return each field's text
- * with surrounding whitespace trimmed. Views must be bound in setupViews before the getters or the
- * click handler can work.
+ * getVerifyCode with the countdown helper. getPhone and getVerifyCode return their field's text
+ * with every space-like character removed, wherever it stands (ASCII, full-width, no-break and
+ * zero-width spaces alike), since neither value can legitimately contain one. The two password
+ * getters only trim ASCII whitespace at the ends, as the login path probably does too. Views must
+ * be bound in setupViews before the getters or the click handler can work.
  */
 package com.galnevia.activity.mine;
 
@@ -99,19 +101,24 @@
 
     @Override
     public String getPhone() {
-        // Trimmed, so a number typed with spaces at either end comes back without them, and an
-        // all-space entry comes back empty.
-        return forgetPhone.getText().toString().trim();
+        // Every kind of space is dropped, not only ASCII ones at the ends: a number pasted as
+        // "138 0013 8000", or typed with a trailing full-width space from an input method, comes
+        // back as bare digits, and an entry made only of spaces of any kind comes back empty.
+        return stripAllSpaces(forgetPhone.getText());
     }
 
     @Override
     public String getVerifyCode() {
-        return forgetVerifyCode.getText().toString().trim();
+        // Codes copied out of a message often carry spaces between digit groups or invisible
+        // marks around them; none of those can be part of the code.
+        return stripAllSpaces(forgetVerifyCode.getText());
     }
 
     @Override
     public String getForgetPsd() {
-        // Passwords are trimmed too, so spaces at either end are never part of the returned value.
+        // Passwords are only trimmed at the ends with String.trim(), unlike the phone and the
+        // code. Spaces inside a password may be deliberate, and the stored value has to match what
+        // the login screen later sends, so no other space is removed.
         return forgetPsd.getText().toString().trim();
     }
 
@@ -122,4 +129,26 @@
         return forgetRepeatPsd.getText().toString().trim();
     }
 
+    /**
+     * Returns the text with every space-like character removed, wherever it stands. That covers
+     * ASCII whitespace and control characters (everything String.trim() drops at the ends), Unicode
+     * space separators such as the full-width space U+3000 and the no-break space U+00A0, and
+     * invisible format characters such as the zero-width space U+200B and U+FEFF, none of which
+     * String.trim() removes.
+     */
+    private static String stripAllSpaces(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
 }
